A stored check result holds its danger level, danger type and handle type as three code/name pairs. Today each half of a pair has its own setter, so filling in a result takes six separate calls. When a result is built from a check item, forgetting one of them silently leaves a code without its name, or a name without its code. Setting a whole pair should take a single call. Every existing getter and setter must keep working exactly as it does now, and nothing about how the record is stored may change.

The bean keeps three related groups of danger and handling data: `check_danger_level_code` and `check_danger_level_name`, `check_danger_type_code` and `check_danger_type_name`, and `check_handle_type_code` and `check_handle_type_name`. Each field has its own getter and setter, and each accessor only reads or writes that one field. Within a group, the code and the name describe the same thing. The header comment already says the class mirrors the check item's fields under check_-prefixed names, and that copying between the two has to map each name by hand.

I know of one place that does this copy, the device check item adapter. It builds a new result and calls `setCheck_danger_type_code`, `setCheck_danger_type_name`, `setCheck_danger_level_code` and `setCheck_danger_level_name`, then `setCheck(false)`, then `setCheck_handle_type_code` and `setCheck_handle_type_name`. Each source value comes from the matching getter on the check item. The six calls are really three statements about three pairs, written twice each. Nothing in the class says that the two halves belong together. A caller that sets a new code and forgets the name still compiles and still saves, and the stored result then shows a name that does not match its code.

The weakness is structural rather than a wrong value, so I want a refactor. The class should state the pairing and let a caller set a pair in one step. I add three two-argument setters, one per pair: `setCheck_danger_level`, `setCheck_danger_type` and `setCheck_handle_type`. Each takes the code first and the name second, and delegates to the two existing single-field setters. Delegating keeps one path that writes each field. If a single-field setter ever gains behaviour, the pair setter picks it up without the logic being written twice.

I considered taking the check item itself as the argument and copying all three pairs in one method. That would tie this class to the check item's getters, and that knowledge belongs with whoever does the copying. It would also grow into a general copy routine, which is a different job. Taking plain strings keeps the class self-contained: it uses only `String` and its own setters, and any other source of a pair can use it as well.

I also considered removing the single-field setters or folding them into the pair setters. Other code relies on them: the adapter calls all six, and the activities that build JSON call the getters. They must stay as they are. The new methods are additions, and every existing call compiles and behaves as before.

Persistence is a concern because the class extends `LitePalSupport`. That library maps fields, not methods, so a new method with two parameters adds no column and changes no table. Gson and similar field-based serialisers are likewise unaffected. A bean introspector does not treat a two-argument method as a property setter, so no new property appears either. The field declarations, and therefore the stored format, stay exactly as they are.

I watch the naming closely. The class already has a field called `code` for the item code. If the pair setter's parameters were named `code` and `name`, they would shadow both that field and `name`, which invites mistakes. I name them `levelCode`/`levelName`, `typeCode`/`typeName` and `handleCode`/`handleName`. The methods follow the file's underscore style, so `setCheck_danger_level` reads like the existing `setCheck_danger_level_code`.

On edge cases, the pair setters do no checking and convert nothing. A null code or name is stored as null, exactly as two separate calls would store it. For example, suppose a check item with danger level code "A" and name "Minor". Today `setCheck_danger_level_code("A")` followed by `setCheck_danger_level_name("Minor")` leaves the getters returning "A" and "Minor". With the new method, `setCheck_danger_level("A", "Minor")` leaves them returning the same two values. For a handle type with code "3" and a null name, both routes give `getCheck_handle_type_code()` returning "3" and `getCheck_handle_type_name()` returning null.

Beyond the three methods, I update two comments. One is the header, which should mention that each pair can be set with one call and that an accessor may now write more than one field. The other is a short javadoc on the first of the pair fields, naming the three pairs and pointing to the two-argument setters. The header's remark that copying from the check item still maps names by hand remains true, so it stays. The comment on `measure` and the parent fields says only the danger and handle fields need renaming. That is still accurate, since the new setters do not rename anything.

A test should set each pair through the new method and check that both getters return the values passed, including a null in either position. It should also check that setting one pair leaves the other two pairs and the key fields untouched. A second case should set a pair through the two single setters, then overwrite it through the pair setter, and confirm the later values win for both halves. The adapter can move to the shorter calls later, but that is not required for anything here to work.

@@ -3,8 +3,8 @@
  * customer_code and the item code. It carries a value, a type result string, an image path and a
  * list of accessory strings. Its danger level, danger type and handle type pairs mirror
  * CheckItemBean's fields but use check_-prefixed names, so copying between the two must map each
- * name by hand. It extends LitePalSupport for persistence. Each accessor only reads or writes its
- * field.
+ * name by hand; each pair can be set with one call that takes both its code and its name. It
+ * extends LitePalSupport for persistence. Each accessor only reads or writes its field or fields.
  */
 package com.draledor.gas.check.bean;
 
@@ -29,6 +29,10 @@
      * updating a result must set both.
      */
     private String value;
+    /**
+     * Danger level, danger type and handle type are each a code/name pair. The two-argument
+     * setters set both halves at once, so a code is not stored without its matching name.
+     */
     private String check_danger_level_code; //隐患等级code
     private String check_danger_level_name; //隐患等级名称
     /**
@@ -80,6 +84,15 @@
         this.check_danger_level_name = check_danger_level_name;
     }
 
+    /**
+     * Sets the danger level code and name together. Each argument is stored as given, null
+     * included, exactly as the two single setters would store it.
+     */
+    public void setCheck_danger_level(String levelCode, String levelName) {
+        setCheck_danger_level_code(levelCode);
+        setCheck_danger_level_name(levelName);
+    }
+
     public String getMeasure() {
         return measure;
     }
@@ -121,6 +134,15 @@
         this.check_handle_type_name = check_handle_type_name;
     }
 
+    /**
+     * Sets the handle type code and name together. Each argument is stored as given, null
+     * included, exactly as the two single setters would store it.
+     */
+    public void setCheck_handle_type(String handleCode, String handleName) {
+        setCheck_handle_type_code(handleCode);
+        setCheck_handle_type_name(handleName);
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
@@ -153,6 +175,15 @@
         this.check_danger_type_name = check_danger_type_name;
     }
 
+    /**
+     * Sets the danger type code and name together. Each argument is stored as given, null
+     * included, exactly as the two single setters would store it.
+     */
+    public void setCheck_danger_type(String typeCode, String typeName) {
+        setCheck_danger_type_code(typeCode);
+        setCheck_danger_type_name(typeName);
+    }
+
     public String getType() {
         return type;
     }
